The order screen tests check each screen on its own, but never whether the screens agree with each other after a change. A cancelled or signed-for order is checked on the screen that was open and on the server. Nobody checks that a freshly opened detail shows the new state, that My orders lists it, or that a detail opened from a list row shows the tapped order. My orders is also never checked for a member with no orders, or with orders in different states. A list that shows stale or wrong states would go unnoticed.

The first test opens My orders through the member centre. It clicks my_order, takes the intent that the click recorded, and builds OrderListActivity from it. It pages the list, taps the eleventh row and checks that the started intent names OrderDetailActivity and carries the order number under "ordernumber". It stops at the intent. No detail is ever built from it, so the handoff from a list row to the screen it opens is only half covered. The first page is said to hold the newest order first, but only the pay state and the total of row 0 are read, never which order sits there.

The cancel test ends by asserting that the server holds status 10. Before that it reads the open detail screen, which was updated in place. That checks the in-place update, but not what a fresh detail of the same order loads. After a cancellation a member sees that fresh detail the next time they open the order. Nothing checks that it offers neither paying nor cancelling, or that My orders shows the order as cancelled.

The receipt test has the same shape. It confirms receipt on the open screen and reads status 7 from the server. Then it stops. A freshly loaded signed-for order is never looked at. Its list row is never looked at either. The shipping log is opened only while the order is shipped and not yet received.

The list itself is only ever filled with unpaid beef orders. It is never shown orders in different states, and never shown to a member with no orders at all. The only empty-list check is for the previous month, after this month's orders exist.

So the gap is consistency between screens after a state change, and coverage of the list's contents. I want every state change these tests make to be checked from the screens a member would open next. I also want two new cases for My orders itself.

The first step is to share how My orders is opened. Several tests now need the list, and copying the tab, click and buildActivity sequence into each would repeat the comment about Robolectric not starting the list each time. I add an instance helper, myOrders, that does exactly what the first test does today: tab(R.id.btnModule5), a click on my_order, and a build from getNextStartedActivity. It moves the existing comment with it. It is an instance method and not static like detail, because it is not certain that tab is static. Next to it sits rowOf. It walks rows(list) and returns the row whose name text equals "订单号：" followed by the order number. If no row matches it throws an AssertionError that names the missing order. That way a test can find its order without depending on row positions. rowText with my_center_listview_name_text and the "订单号：" prefix are exactly how the first test already identifies a row, so rowOf adds no new assumption about the row layout.

The helper also calls idle() after setup. detail does the same and gives the reason, that work queued during setup must finish before views are read. Today the first test reads rows straight after setup without idling. Idling first can only let pending list work finish, so the counts it asserts stay the same.

In the first test I keep the order number of the last of the ten loop orders. I assert that row 0 names it, which pins the newest-first claim the comment already makes. With eleven orders placed as first, then ten more, row 0 must read "订单号：" plus the tenth loop order. Under the present lines any order at row 0 would pass, so long as it was unpaid and cost 49.00.

After the intent check I build OrderDetailActivity from that very intent. I assert that its order_id_text is first and its state is "未付款". The list-to-detail path is then checked end to end, with no hand-made extra.

The cancel test keeps every assertion it has. After the server check it builds a fresh detail with detail(orderNo). It expects "交易取消" with both but_pay and but_cancel GONE. The open screen already hides but_pay, and a cancelled order can be neither paid nor cancelled again. Then it opens My orders and expects the row found by rowOf to have a pay-state text ending in "交易取消". endsWith follows the first test's way of reading that field, because the label in front of the state is not part of what is checked.

The receipt test gets the same treatment. A fresh detail must show "已签收", keep but_cancel GONE, and still offer "查看物流" on but_pay. The in-place screen shows but_pay as VISIBLE after receipt, and its text was "查看物流" while shipped. Clicking it must still open a shipping log with waybill "SF" plus the order number and one entry, since receiving the goods does not erase the shipment. Last, the order's list row must end in "已签收". I reuse the existing log variable instead of declaring another.

There are two new tests. One places three earphone orders. The first is unpaid through placeOrder. The second is cash on delivery through order(EARPHONES, 1, 1, 2, null), which the receipt test shows is confirmed at once. The third is cash on delivery and then shipped through ShopServer.ship. My orders must hold exactly three rows, with states ending in "未付款", "已确认" and "已发货" for the respective orders, and the shipped order first as the newest. rowOf keeps the state checks free of ordering, so only the single position assertion depends on newest-first. The other new test logs in a member, places nothing, opens My orders, and expects no rows and view_no_data VISIBLE. That is the same visibility check the first test makes for the previous month.

For the three-order case, rows(list).size() is 3. rowOf(list, confirmed) returns the row whose name text is "订单号：" plus that number, and its state text ends in "已确认". A row that still showed "未付款" for a cash-on-delivery order would now fail. Under the present lines, no test would ever notice.

I considered asserting the dialog's cancel path, and a detail opened for an order number that does not exist. Both need behaviour or constants these tests do not use anywhere, so I leave them out. Every call in the new code is already used the same way in these tests, apart from the two helpers the change itself defines. No imports change, because ListView, View, ViewGroup and Activity are already imported. No existing check is dropped or loosened. The first test's inline build moves into myOrders unchanged, and its comment moves with it.

@@ -53,6 +53,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * My orders as the member centre opens them. Robolectric does not start the list by itself, so
+     * it is built from the intent that the my_order click recorded, and idled before it is handed
+     * back.
+     */
+    private Activity myOrders() {
+        Activity center = tab(R.id.btnModule5);
+        center.findViewById(R.id.my_order).performClick();
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(center).getNextStartedActivity())
+                .setup().get();
+        idle();
+        return orders;
+    }
+
+    /** The row of My orders that lists the given order; fails when no row lists it. */
+    private View rowOf(ListView list, String orderNo) {
+        for (View row : rows(list)) {
+            if (rowText(row, R.id.my_center_listview_name_text).equals("订单号：" + orderNo)) {
+                return row;
+            }
+        }
+        throw new AssertionError("My orders does not list " + orderNo);
+    }
+
     @Test
     public void myOrdersListThisMonthsOrdersPageByPageAndOpenOne() {
         String member = loginNewMember();
@@ -60,21 +84,18 @@
         // Eleven orders in all. The first is kept so it can be found after paging, and ten more
         // fill the first page.
         String first = placeOrder(BEEF, 2, 1);
+        String last = first;
         for (int n = 0; n < 10; n++) {
-            placeOrder(BEEF, 2, 1);
+            last = placeOrder(BEEF, 2, 1);
         }
 
-        Activity center = tab(R.id.btnModule5);
-        center.findViewById(R.id.my_order).performClick();
-        // Robolectric does not start the list by itself, so it is built from the intent that the
-        // my_order click recorded.
-        Activity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(center).getNextStartedActivity())
-                .setup().get();
+        Activity orders = myOrders();
         ListView list = (ListView) orders.findViewById(R.id.lv_car);
         List<View> rows = rows(list);
-        // The first page holds ten rows with the newest order first, so the earliest order is not
-        // listed yet.
+        // The first page holds ten rows with the newest order first, so the last order placed
+        // leads and the earliest order is not listed yet.
         assertEquals(10, rows.size());
+        assertEquals("订单号：" + last, rowText(rows.get(0), R.id.my_center_listview_name_text));
         assertTrue(rowText(rows.get(0), R.id.my_center_listview_pay_state_text).endsWith("未付款"));
         assertEquals("总价：￥49.00", rowText(rows.get(0), R.id.my_center_listview_money_text));
 
@@ -90,10 +111,33 @@
         Intent open = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getStringExtra("ordernumber"));
+        // Built from that very intent, the detail shows the tapped order.
+        OrderDetailActivity tapped = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        idle();
+        assertEquals(first, text(tapped, R.id.order_id_text));
+        assertEquals("未付款", text(tapped, R.id.order_state_text));
 
         orders.findViewById(R.id.order_month1).performClick(); // the orders of before this month: none yet
         idle();
         assertEquals(View.VISIBLE, shown(orders, R.id.view_no_data));
+    }
+
+    @Test
+    public void myOrdersShowEachOrdersCurrentState() {
+        String member = loginNewMember();
+        addAddress(member, "张三");
+        String unpaid = placeOrder(EARPHONES, 1, 1);
+        String confirmed = order(EARPHONES, 1, 1, 2, null).getOrderNo(); // cash on delivery: confirmed at once
+        String shipped = order(EARPHONES, 1, 1, 2, null).getOrderNo();
+        assertTrue(ShopServer.ship(shipped));
+
+        ListView list = (ListView) myOrders().findViewById(R.id.lv_car);
+        assertEquals(3, rows(list).size());
+        // The newest order leads, and each row shows the state the server holds for its order.
+        assertEquals("订单号：" + shipped, rowText(rows(list).get(0), R.id.my_center_listview_name_text));
+        assertTrue(rowText(rowOf(list, unpaid), R.id.my_center_listview_pay_state_text).endsWith("未付款"));
+        assertTrue(rowText(rowOf(list, confirmed), R.id.my_center_listview_pay_state_text).endsWith("已确认"));
+        assertTrue(rowText(rowOf(list, shipped), R.id.my_center_listview_pay_state_text).endsWith("已发货"));
     }
 
     @Test
@@ -126,6 +170,14 @@
         assertEquals(View.GONE, shown(detail, R.id.but_pay));
         // The server now holds status id 10 for the cancelled order.
         assertEquals(10, orderDetail(orderNo).getOrderStatusId());
+        // A fresh detail loads the cancelled state: the order can be neither paid nor cancelled.
+        detail = detail(orderNo);
+        assertEquals("交易取消", text(detail, R.id.order_state_text));
+        assertEquals(View.GONE, shown(detail, R.id.but_pay));
+        assertEquals(View.GONE, shown(detail, R.id.but_cancel));
+        // My orders lists the order with its new state.
+        ListView list = (ListView) myOrders().findViewById(R.id.lv_car);
+        assertTrue(rowText(rowOf(list, orderNo), R.id.my_center_listview_pay_state_text).endsWith("交易取消"));
     }
 
     @Test
@@ -168,6 +220,20 @@
         assertEquals(View.GONE, shown(detail, R.id.but_cancel));
         assertEquals(View.VISIBLE, shown(detail, R.id.but_pay));
         assertEquals(7, orderDetail(orderNo).getOrderStatusId());
+        // A fresh detail loads the received state and still opens the shipping log.
+        detail = detail(orderNo);
+        assertEquals("已签收", text(detail, R.id.order_state_text));
+        assertEquals(View.GONE, shown(detail, R.id.but_cancel));
+        assertEquals("查看物流", text(detail, R.id.but_pay));
+        detail.findViewById(R.id.but_pay).performClick();
+        log = Robolectric.buildActivity(OrderShipperActivity.class, shadowOf(detail).getNextStartedActivity())
+                .setup().get();
+        idle();
+        assertEquals("SF" + orderNo, text(log, R.id.txt_wuliuNum));
+        assertEquals(1, ((ViewGroup) log.findViewById(R.id.wuliu_list)).getChildCount());
+        // My orders lists the order as received.
+        ListView list = (ListView) myOrders().findViewById(R.id.lv_car);
+        assertTrue(rowText(rowOf(list, orderNo), R.id.my_center_listview_pay_state_text).endsWith("已签收"));
     }
 
     @Test
@@ -192,6 +258,15 @@
     }
 
     @Test
+    public void aMemberWithoutOrdersSeesNoDataInMyOrders() {
+        loginNewMember();
+        Activity orders = myOrders();
+        // With no orders at all, this month's list is empty and says so.
+        assertEquals(0, rows((ListView) orders.findViewById(R.id.lv_car)).size());
+        assertEquals(View.VISIBLE, shown(orders, R.id.view_no_data));
+    }
+
+    @Test
     public void aRecreatedOrderScreenShowsOneList() {
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
         screen.recreate();
